The minor enrolment form opens pickers for the phone country code, date of birth, title and nationality. The screen that hosts them gets no direct word when one closes: it only sees form events pass by, and a choice and a dismissal both end with the same one. Let the host optionally learn which picker has closed and whether the user chose a value or backed out, so that it can, for example, move focus to the next field or return it to the one left. Hosts that do not ask for this must behave exactly as before.

PickerViews takes uiState, sendEvent and dobState, and everything the user does in a picker leaves through sendEvent. When the user chooses, the picker sends an update event and then the event that clears its flag. When the user dismisses it, only the clearing event goes out. That is enough for the form state, but it says little to the composable around the pickers, which is the place where focus is normally handled.

The gap is that the clearing event is identical in both cases. For the title sheet, a choice ends with ShowOrHideTitleSheet(isVisible = false), and so does a dismissal. A host that wants to go to the next field after a choice, but stay on the title field after a dismissal, cannot decide from that event alone. It has to remember whether UpdateTitle came just before.

A host could wrap sendEvent and keep that memory itself. I do not want that, because it makes the host depend on the order of two events and on the mapping between each flag event and its field. This composable already knows both facts at the moment it runs the callback, so it should state them. I also do not want to add an outcome to the events, because they belong to the form's state handling, while moving focus is a matter for the UI.

So I add a last parameter, onPickerClosed, which receives a MinorEnrolmentPicker value and a hasSelection Boolean. Its default does nothing, and because it comes after dobState, a call that passes the three present arguments, by position or by name, still compiles. One callback with an enum seems better to me than four separate callbacks: the host can handle all pickers in one when expression, and the signature grows by one parameter only.

Each clearing event is written twice today, once for the choice and once for the dismissal. If I simply put the new call after each of them, there would be eight pairs that have to stay in step. Instead I use a local closePicker function that maps the picker to its clearing event, sends it, and then calls onPickerClosed. The when over the enum is used as an expression, so it must be exhaustive, and a picker added to the enum later cannot be left without its clearing event.

The order matters. The update event stays first, the clearing event stays second, and the host is told last. Suppose the user picks "Master" in the title sheet. Today sendEvent receives UpdateTitle("Master") and then ShowOrHideTitleSheet(isVisible = false), and nothing more happens. With the new code the same two events go out in the same order, and then onPickerClosed(MinorEnrolmentPicker.TITLE, true) runs.

Suppose instead that the user cancels the date dialog. Today the only signal is ShowOrHideCalenderForDob(false). With the new code that event is still sent first, followed by onPickerClosed(MinorEnrolmentPicker.DATE_OF_BIRTH, false). The host can then put focus back on the birth date field without looking at any event. If it leaves the parameter out, the empty default runs and the event sequence is the same as before.

Some cases need care. When maximumAgeDateInMillis is null, the code returns before the date dialog is drawn, so no callback can run and the host hears nothing. That is right, since no picker was on screen to close. Also, the clearing event has been sent when the host is told, but the picker may still be composed until the state change reaches the UI. A host that requests focus may therefore have to wait for the next composition.

One thing still has to be checked in the pickers themselves: whether any of them also runs its onDismiss after a choice. A second clearing event does probably no harm today, but the host would get a call with true and then one with false for the same picker. I do not guard against this here, because a guard needs remembered state for each showing and I have no evidence that it is needed. The comment at the top says that pickers report back only through sendEvent, which stops being true, so I correct it and describe the new parameter in the KDoc.

A test should collect both the events and the onPickerClosed calls in one list, so that their relative order is pinned as well. For each of the four pickers it should make one choice and expect the update event, the clearing event and then a call with true, and make one dismissal and expect the clearing event and then a call with false. Another case should leave onPickerClosed out and expect only the events. Checking the enum value in every case matters most, because a wrong constant at one of the eight calls would compile and close the wrong picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickers of the minor enrolment form, each only while its flag in the form state is
- * set. Each picker reports back only through sendEvent. A choice sends the matching update event
- * and then the event that clears the flag. A dismissal sends only the clearing event.
+ * set. Each picker changes the form only through sendEvent. A choice sends the matching update
+ * event and then the event that clears the flag. A dismissal sends only the clearing event. In
+ * both cases onPickerClosed then tells the host which picker closed and whether a value was
+ * chosen.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.components
 
@@ -22,16 +24,45 @@
 import com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.state.DobUIState
 import com.solvotia.airindia.ui.features.loyalty.presentaion.editprofile.AILoyaltyBottomSheet
 
+/** The pickers that PickerViews can show, as reported to its onPickerClosed callback. */
+enum class MinorEnrolmentPicker {
+    PHONE_COUNTRY_CODE,
+    DATE_OF_BIRTH,
+    TITLE,
+    NATIONALITY
+}
+
 /**
  * Sheet flags and the title come from uiState, while the birth date and its limits come from
  * dobState.
+ *
+ * onPickerClosed is optional. It runs after a choice or a dismissal, once the clearing event has
+ * been sent. hasSelection is true for a choice and false for a dismissal.
  */
 @Composable
 fun PickerViews(
     uiState: CreateMinorAccountFormState,
     sendEvent: (CreateMinorAccountEvent) -> Unit,
-    dobState : DobUIState
+    dobState : DobUIState,
+    onPickerClosed: (picker: MinorEnrolmentPicker, hasSelection: Boolean) -> Unit = { _, _ -> }
 ) {
+    // Sends the event that clears the picker's flag before the host is told, so the host never
+    // hears of a picker that has not been asked to close.
+    fun closePicker(picker: MinorEnrolmentPicker, hasSelection: Boolean) {
+        sendEvent(
+            when (picker) {
+                MinorEnrolmentPicker.PHONE_COUNTRY_CODE ->
+                    CreateMinorAccountEvent.ShowOrHideCountryCodeSheet(isVisible = false)
+                MinorEnrolmentPicker.DATE_OF_BIRTH ->
+                    CreateMinorAccountEvent.ShowOrHideCalenderForDob(false)
+                MinorEnrolmentPicker.TITLE ->
+                    CreateMinorAccountEvent.ShowOrHideTitleSheet(isVisible = false)
+                MinorEnrolmentPicker.NATIONALITY ->
+                    CreateMinorAccountEvent.ShowOrHideNationalitySheet(isVisible = false)
+            }
+        )
+        onPickerClosed(picker, hasSelection)
+    }
 
     if (uiState.showCountryCodeSheetForPhone) {
         // The first callback value is turned into a string and sent as the phone country code; the
@@ -41,10 +72,10 @@
             data = null,
             onSuccessCallback = { code, _, _ ->
                 sendEvent(CreateMinorAccountEvent.UpdatePhoneNumberCountryCode(code.toString()))
-                sendEvent(CreateMinorAccountEvent.ShowOrHideCountryCodeSheet(isVisible = false))
+                closePicker(MinorEnrolmentPicker.PHONE_COUNTRY_CODE, hasSelection = true)
             },
             onDismiss = {
-                sendEvent(CreateMinorAccountEvent.ShowOrHideCountryCodeSheet(isVisible = false))
+                closePicker(MinorEnrolmentPicker.PHONE_COUNTRY_CODE, hasSelection = false)
             })
     }
 
@@ -62,10 +93,10 @@
                 minDateMillis = it,
                 onDateListener = {
                     sendEvent(CreateMinorAccountEvent.UpdateDateOfBirth(it))
-                    sendEvent(CreateMinorAccountEvent.ShowOrHideCalenderForDob(false))
+                    closePicker(MinorEnrolmentPicker.DATE_OF_BIRTH, hasSelection = true)
                 },
                 onDismiss = {
-                    sendEvent(CreateMinorAccountEvent.ShowOrHideCalenderForDob(false))
+                    closePicker(MinorEnrolmentPicker.DATE_OF_BIRTH, hasSelection = false)
                 }, confirmText = stringResource(R.string.text_ok),
                 dismissText = stringResource(R.string.cancel),
                 selectedDate = dob,
@@ -87,10 +118,10 @@
             },
             onItemClick = { title ->
                 sendEvent(CreateMinorAccountEvent.UpdateTitle(title))
-                sendEvent(CreateMinorAccountEvent.ShowOrHideTitleSheet(isVisible = false))
+                closePicker(MinorEnrolmentPicker.TITLE, hasSelection = true)
             },
             onDismiss = {
-                sendEvent(CreateMinorAccountEvent.ShowOrHideTitleSheet(isVisible = false))
+                closePicker(MinorEnrolmentPicker.TITLE, hasSelection = false)
             }
         )
     }
@@ -108,8 +139,8 @@
                         code.toString()
                     )
                 )
-                sendEvent(CreateMinorAccountEvent.ShowOrHideNationalitySheet(isVisible = false))
+                closePicker(MinorEnrolmentPicker.NATIONALITY, hasSelection = true)
             },
-            onDismiss = { sendEvent(CreateMinorAccountEvent.ShowOrHideNationalitySheet(isVisible = false)) })
+            onDismiss = { closePicker(MinorEnrolmentPicker.NATIONALITY, hasSelection = false) })
     }
 }
